The brand sign-up banner only works well at one size. Its image is shown at its natural width, so a small image leaves an empty strip beside it, and on tablets or in landscape the banner is one tall stack with the image above long lines of text. The image should always span the width it is given, without cropping. When the rounded container is at least 600 dp wide, image and texts should sit side by side in equal halves, vertically centred. Narrower banners stay stacked, and the texts, link and test tags stay as they are.

The banner draws a rounded Column that fills the available width, and its first child is an Image with only a painter and a null contentDescription. No modifier and no contentScale are given, so the image takes its intrinsic size, limited by the container, and is scaled with the default ContentScale.Fit. The container stretches with the window, but the image stops growing once it reaches its natural width. The Column also has only one arrangement, whatever width it receives.

Two cases show the effect. Take a container 328 dp wide and a drawable of 240 by 120 dp. Today the image is 240 dp wide at the start edge, and an 88 dp strip of container colour is left beside it. In a container 800 dp wide, the same image leaves 560 dp empty. A larger drawable of 1200 by 600 dp has the opposite problem at 800 dp: it is scaled to 800 by 400 dp, which pushes the title and everything after it a long way down.

These are two halves of one problem, because the layout ignores the width it has. Stretching the image alone would close the strip on a phone, but it would make the wide case worse, since the 240 by 120 dp drawable would become 800 by 400 dp above the text. So I want the image to fill its slot, and the slot itself to depend on the width of the container.

For the decision I use BoxWithConstraints as the rounded container. The alternative is to read the screen width from the configuration, but the banner may share the screen with another pane, and then the screen width says little about the room it has. Measuring the container also accounts for the horizontal padding that the outer Box applies before the container is laid out. The cutoff is a private constant, SideBySideMinWidth, set to 600.dp and compared with >=, so exactly 600 dp gives the side-by-side form and 599 dp stays stacked.

I move the choice of arrangement into a private composable, BrandSignupLayout, which takes the painter and a content lambda. The texts stay inside BrandSignupComponent and are passed as that lambda, so both arrangements show the same content. Writing the title, description and link once per branch would be the obvious shortcut, but the two copies would sooner or later drift apart in tags or styles. The public signature keeps its uiModel and modifier parameters.

In the wide form, a Row gives the image and a Column of texts weight(1f) each. The 800 dp container therefore yields two 400 dp halves, and the 240 by 120 dp drawable is drawn at 400 by 200 dp. The 1200 by 600 dp drawable is also drawn at 400 by 200 dp, instead of 800 by 400 dp above the text. In the narrow form, the 328 dp container draws the small drawable at 328 by 164 dp and the strip is gone. Row places its children from the start edge, so a right-to-left layout mirrors without extra code.

Both forms use ContentScale.FillWidth, through a small BrandSignupImage composable that holds the scale and the null contentDescription in one place. I considered ContentScale.Crop with the image stretched to the height of the text, which would look tidier when the description is long. However, this is promotional artwork and may contain lettering near its edges, so cutting it is a poor default. With FillWidth the halves can differ in height, and Alignment.CenterVertically keeps the shorter one centred against the container colour. The cost is that a small bitmap is scaled up and may look softer, which the task accepts by asking for full width.

Unbounded width needs care. If the banner is ever placed in a horizontally scrolling parent, fillMaxWidth has no effect and maxWidth is infinite, which would pass the 600 dp comparison. Weighted children have no finite space to share there, so both halves would collapse. I check constraints.hasBoundedWidth first, and the stacked form then handles that case with the image at its intrinsic width, as it does today.

BoxWithConstraints has a limitation of its own: it composes its content during measurement and does not support intrinsic measurement by a parent. A parent that sizes the banner with IntrinsicSize would fail. A full-width banner is probably placed in an ordinary or lazy column, where this does not matter, but the call sites still have to be checked for it.

The container decoration keeps its order, with the background drawn in the medium shape and the clip after it. The stacked image therefore still gets rounded top corners, and in the wide form an image that reaches the container's edge is clipped as well. The comment about this moves together with the modifiers. The note that painter must be a drawable resource id stays beside the painterResource call. The header comment says the content is stacked, which becomes only half true, so it has to describe both arrangements.

The medium Spacer that precedes the title remains the first item of the content. In the stacked form it separates the title from the image, as it does now. In the side-by-side form it keeps the title off the top edge when the text half is the taller one. It then serves two purposes, which is not obvious from the code alone, so I give it a short comment.

A UI test should compose the banner at fixed widths. At 360 dp, the title's left edge should lie in the left half of the banner. At 800 dp it should lie at or beyond the middle, and the read-more link should still call readMore.action once per tap. Since padding reduces the container width, the boundary is better tested with the padding added to 599 and 600 dp than with those numbers as the outer width. A screenshot at each width, using a drawable narrower than the container, would pin down that the empty strip does not return.

@@ -1,7 +1,8 @@
 /*
  * Renders a promotional sign-up banner from a BrandSignupUiModel: an image, a title, a description
- * and an underlined "read more" link, stacked in a rounded container inside a full-width padded
- * surface. All content and the link's click handler come from the ui model, so the composable
+ * and an underlined "read more" link, in a rounded container inside a full-width padded surface.
+ * The image is stacked above the texts, or placed beside them when the container is wide enough.
+ * All content and the link's click handler come from the ui model, so the composable
  * holds no state of its own. Spacing, colors, shapes and typography all come from ThemeValues.
  * Test tags on the banner and on each text let UI tests find them.
  */
@@ -11,21 +12,30 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
 import theme.ThemeValues
 import app.review.ui.BrandMarketingUiModel as BrandSignupUiModel
+
+// Width of the rounded container from which the image sits beside the texts.
+private val SideBySideMinWidth = 600.dp
 
 @Composable
 fun BrandSignupComponent(
@@ -42,23 +52,9 @@
             )
             .testTag("orders_brand_signup_banner"),
     ) {
-        // The background is drawn with the medium shape, and clip comes after it in the chain, so
-        // the children are clipped to the same rounded corners. That includes the image, whose
-        // corners would otherwise show square.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(ThemeValues.colors.container, ThemeValues.shapes.medium)
-                .clip(ThemeValues.shapes.medium),
-        ) {
-            // uiModel.painter is passed to painterResource, so it must be a drawable resource id.
-            // The null content description marks the image as decorative, and accessibility
-            // services skip it.
-            Image(
-                painter = painterResource(uiModel.painter),
-                contentDescription = null,
-            )
-
+        // uiModel.painter is passed to painterResource, so it must be a drawable resource id.
+        BrandSignupLayout(painter = painterResource(uiModel.painter)) {
+            // Separates the title from the image when stacked, and from the top edge otherwise.
             Spacer(modifier = Modifier.height(ThemeValues.spacings.medium))
 
             Text(
@@ -103,3 +99,49 @@
         }
     }
 }
+
+@Composable
+private fun BrandSignupLayout(
+    painter: Painter,
+    content: @Composable () -> Unit,
+) {
+    // The background is drawn with the medium shape, and clip comes after it in the chain, so
+    // the children are clipped to the same rounded corners. That includes the image, whose
+    // corners would otherwise show square.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(ThemeValues.colors.container, ThemeValues.shapes.medium)
+            .clip(ThemeValues.shapes.medium),
+    ) {
+        // Weights cannot share an unbounded width, so that case stays stacked.
+        if (constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                BrandSignupImage(painter = painter, modifier = Modifier.weight(1f))
+                Column(modifier = Modifier.weight(1f)) {
+                    content()
+                }
+            }
+        } else {
+            Column {
+                BrandSignupImage(painter = painter, modifier = Modifier.fillMaxWidth())
+                content()
+            }
+        }
+    }
+}
+
+@Composable
+private fun BrandSignupImage(
+    painter: Painter,
+    modifier: Modifier,
+) {
+    // The null content description marks the image as decorative, and accessibility services
+    // skip it. FillWidth scales the whole image to the given width without cropping it.
+    Image(
+        painter = painter,
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = ContentScale.FillWidth,
+    )
+}
